Building this node-pool query always takes three statements: create the request, then call both setters. Callers that query a cell in the default workspace group also have to type the group key themselves, even though the class already defines it. It should be possible to build a ready request for a cell in one step, and to target the default group without spelling out its key.

Today the class has only a no-argument constructor. It passes API_NAME, DEFAULT_API_VERSION and buildVersion to the superclass and leaves workspaceGroupName and cellName null. A caller then has to fill both fields through the setters. The class also declares DEFAULT_GROUP_KEY as "default" under the comment for the default group resource, but nothing uses it. A caller that wants the default group must repeat that literal and hope it matches.

I want a two-argument constructor that takes the group name and the cell name, and a one-argument constructor that takes only the cell name and uses DEFAULT_GROUP_KEY for the group. I also want a small method, useDefaultWorkspaceGroup, that points an existing request at the default group and returns the request so calls can be chained. Both new constructors go through this(). The super(API_NAME,DEFAULT_API_VERSION,buildVersion) call stays in one place, so they send the same API name and version "1.0" as today.

I could also expose the constant or add an isDefaultWorkspaceGroup check. I avoid anything that looks like a bean property (get/is/set). The request is probably serialized from its properties, and a new property could add a field to what the server receives. useDefaultWorkspaceGroup and the constructors add no property. The getters, setters and the no-argument constructor are unchanged, so existing callers keep working. I still need to confirm that "default" is the name the server expects for the default workspace group. The constant's comment suggests it is, but it is only probably so.

The two new constructors differ. new DescribeNodepoolsCellRequest("cell-a") gives workspaceGroupName "default" and cellName "cell-a". Today the same request needs the no-argument constructor, setWorkspaceGroupName("default") and setCellName("cell-a"). new DescribeNodepoolsCellRequest("grp", "cell-a") sets both names directly. Passing null to either constructor stores null exactly as the setters do, because @NotNull is still enforced only by a validator. A String-only one-argument constructor does not clash with the two-argument one, so a literal null argument is not ambiguous. The header comment says a caller creates the request with the no-argument constructor and that both fields start out null. I will reword it so it mentions the new constructors and ties the null start to the no-argument path only.

A test should check three things. The one-argument constructor yields "default" and the given cell name. The two-argument constructor stores both values as given. useDefaultWorkspaceGroup overwrites an earlier group name and returns the same instance. A further check should confirm that the serialized request from the new constructors has the same fields as one built with the setters.

@@ -1,8 +1,10 @@
 /*
  * Carries the two inputs of a node-pool query for one deployment cell. A caller creates it with
  * the no-argument constructor, which hands the API name, the API version and the build tag to
- * TelnoNorProviderRequest, and then fills the fields through the setters. The generic argument
- * names the matching response class. No field has a default, so both start out null.
+ * TelnoNorProviderRequest, and then fills the fields through the setters, or passes both names
+ * (or only the cell name, for the default workspace group) to one of the other constructors. The
+ * generic argument names the matching response class. The no-argument constructor sets no field,
+ * so both start out null.
  */
 package cn.com.telnonor.api.provider.aks.v1_0_0.request;
 
@@ -79,6 +81,22 @@
     }
 
     /**
+     * 按工作空间分组名称和部署单元名称构造请求
+     */
+    public DescribeNodepoolsCellRequest(String workspaceGroupName, String cellName) {
+        this();
+        this.workspaceGroupName = workspaceGroupName;
+        this.cellName = cellName;
+    }
+
+    /**
+     * 按部署单元名称构造请求，工作空间分组使用默认分组
+     */
+    public DescribeNodepoolsCellRequest(String cellName) {
+        this(DEFAULT_GROUP_KEY, cellName);
+    }
+
+    /**
      * 工作空间分组名称
      */
 
@@ -94,6 +112,13 @@
         this.workspaceGroupName = workspaceGroupName;
     }
     /**
+     * 使用默认分组作为工作空间分组名称
+     */
+    public DescribeNodepoolsCellRequest useDefaultWorkspaceGroup() {
+        this.workspaceGroupName = DEFAULT_GROUP_KEY;
+        return this;
+    }
+    /**
      * 部署单元名称
      */
 
